Push feedback reports (click, delete and the like) are sent once and forgotten. If the device is offline or the report request fails, the error is logged and the event is lost for good, so click and delete statistics for push campaigns quietly undercount. Reports that fail to reach the feed server should be kept on the device and sent again later: at the next push start, or as soon as another report gets through. They should carry the same parameters they had when first built. Storage must stay bounded, and callers must see no difference.

Today `feedBack` builds a parameter map (eventid, param1, clientid, gameid, userid), hands it to `ApiHelper.get().getJSON(FEED_SERVER, map)` and subscribes. In `onError` it only calls `SDKLog.e`, and its own doc comment says a failure is neither retried nor reported to the caller. The notification receiver calls `feedback` for every click and every delete. Push clicks often happen right after the device wakes or while it is on a poor connection, so a report can easily be lost. Nothing in this class ever looks at that event again.

The cause is plain: the map exists only as a local variable of one `feedBack` call. Once `onError` returns, the map is unreachable, so nothing is left to resend. To fix this, the map has to outlive the request. It should go to storage this class already owns, the `PUSH_CONF_FILE` shared preferences, where the version marker and push tokens are kept.

I plan to split sending from building. `feedBack` keeps building the map exactly as now and then passes it to a new private `sendFeedback(map, flushAfterSuccess)`, which holds the existing `ApiHelper` chain. Inside that chain, `onError` still logs and also queues the map. The `onNext` path is unchanged, except that after the "feed back log success!" line it may drain the queue. The doc comment above `feedBack` becomes false, so I rewrite it. The new comment says the caller is still never told the result, that unreachable reports are kept and resent, and that a server answer without `"ok"` = `"1"` is only logged.

What counts as a failure worth retrying? I only queue on `onError`. That is the path for transport-level failures, where the server most likely never recorded the event. When `onNext` arrives but the result is not `"1"`, the server did answer. Resending the same report would probably get the same answer forever, and it could also double-count if the server had in fact stored it. So that case stays log-only, as the new comment states.

Why store the whole map rather than just eventid and typushid and rebuild it later? `userid` comes from `AloneLoginStatus.get().getUid()` at the moment of the event. If the resend happens after a logout or account switch, rebuilding would file the click under the wrong user. `clientid` and `gameid` come from `Configs` and could change across an upgrade. Storing the map exactly as built keeps the request identical to the one that failed. The feed request format does not change at all: the same keys and values go to the same endpoint. The only new persisted thing is one key, `push.feedback.pending`, in the existing preferences file. Nothing on a server depends on it.

The stored form is a JSON array of JSON objects, one object per map, using the `org.json` classes the file already imports for `JSONObject`, plus `JSONArray` and `JSONException`. The login uid may well be null when nobody is logged in. A naive conversion would turn that into the string "null" on the way back, and the resent request would then differ from the original. So I write null values as `JSONObject.NULL` and read them back with `isNull(key)` into a real null. The round trip gives back the same keys with the same values, null included.

Storage has to stay bounded. A device that stays offline for days while the player dismisses notifications would otherwise grow the preference string without limit. I cap the queue at `MAX_PENDING_FEEDBACK` = 50. When a new report is queued, copying starts at `max(0, length - 50 + 1)`. With 50 already stored, that index is 1, so the oldest entry is dropped and the total stays at 50 with the new one. With 10 stored, the index is 0 and all are kept. Dropping the oldest seems right: recent events matter more, and very old ones are the least likely to be useful.

Drain triggers: the natural one is `start(context)`, which runs when push starts up, probably once per launch. It already has the application context in hand, so it calls `flushPendingFeedback(ctx)` right after publishing `PUSH_START`. The second trigger is a fresh report that succeeds, which shows the connection works again, so the backlog need not wait for the next launch. Resends themselves pass `flushAfterSuccess` = false. A resent report that succeeds must not start yet another flush. A resent report that fails is simply queued again, so a flaky link cannot drive an endless loop.

Concurrency matters, because the `Subscriber` callbacks probably arrive on whatever thread `ApiHelper` schedules on, and several reports can finish at once. Queueing is a read-modify-write of a single preference string, so `queuePendingFeedback` and `takePendingFeedback` are `synchronized` on the singleton. `takePendingFeedback` removes the key before returning the reports. Two overlapping flushes therefore never send the same entry twice: the second one finds an empty queue. `SharedPreferences.apply()` updates the in-memory copy at once, so a read right after a write in the same process sees it.

Corrupt data must not break push. If the stored string is not a valid JSON array, `readPendingFeedback` logs the `JSONException` and treats the queue as empty. An element that is not an object is skipped. If a key were somehow null, `JSONObject.put` would throw `JSONException`. That is caught in `queuePendingFeedback`, which logs it and drops that one report rather than throwing into the Rx error path. The read uses a null default and `TextUtils.isEmpty`, so a missing key and an empty value both mean "nothing pending".

A worked example. The player taps a notification with typushid "t1" while offline, and the request fails. Under the present lines, "click"/"t1" is logged as an error and is gone. Under the new lines, the preference holds one entry with eventid "click", param1 "t1" and the clientid, gameid and userid of that moment. On the next launch, `start` takes that entry, clears the key and resends the identical map. If that succeeds, the queue stays empty. A second example: a "delete" report whose server reply has `ok` "0" is logged exactly as today and is not queued, and no flush follows, because the flush sits inside the `"1"` branch.

Caller-visible behaviour does not change. `feedback` keeps its signature, its empty-id check and its logging. `savePushToken`, `checkNeedStartWork` and the listener methods are untouched. `start` still publishes `PUSH_START` with the application context before anything else. The new imports are `ArrayList`, `Iterator`, `Map`, `JSONArray` and `JSONException`. `Configs.ctx()` is already used in this class for the persisted-message calls, so using it from the callbacks adds no new dependency.

For tests, I would pin down the following. A failing feed request leaves exactly one entry under `push.feedback.pending` with all five keys, and a null userid survives as null. Queueing a 51st report keeps 50 and drops the first. `start` empties the key and issues the stored request unchanged. A server answer with `ok` "0" queues nothing. Corrupt stored text is cleared harmlessly on the next flush, not thrown.

@@ -15,9 +15,14 @@
 import com.alritra.alonesdk.push.PushService;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -38,6 +43,11 @@
     private static final String PUSH_CONF_FILE = "com.alritra.sdk";
     private static final String FEED_SERVER = "http://client-log.example/clog/report";
     public static final String PUSH_SERVER = "http://push-server.example/";
+
+    // Reports that could not reach FEED_SERVER wait here (as a JSON array of parameter objects)
+    // until they are resent. The oldest ones are dropped once the limit is reached.
+    private static final String PENDING_FEEDBACK_KEY = "push.feedback.pending";
+    private static final int MAX_PENDING_FEEDBACK = 50;
 
     private static final class CREATOR {
         private static TYPushManager INS = new TYPushManager();
@@ -55,6 +65,8 @@
         // Publishes the application context, so whatever handles PUSH_START never holds the
         // caller's Activity.
         RxBus.get().publish("PUSH_START", ctx);
+        // Reports that failed during an earlier run get another chance now.
+        flushPendingFeedback(ctx);
     }
 
     //-------------------TyPush Service methods for service call-----------------------
@@ -71,8 +83,10 @@
     }
 
     /**
-     * Fire-and-forget report. The result is only logged and a failure is neither retried nor
-     * reported to the caller.
+     * Reports an event to the feed server. The caller is never told the result. A report that
+     * cannot reach the server is kept with the parameters it was built with and is sent again on
+     * the next start() or after the next report that succeeds. A report the server answers
+     * without "ok" = "1" is only logged and not retried.
      */
     private void feedBack(String currAction, String typushId) {
         HashMap<String, String> map = new HashMap<>();
@@ -82,6 +96,14 @@
         map.put("gameid", Configs.string().getGameId());
         map.put("userid", AloneLoginStatus.get().getUid());
 
+        sendFeedback(map, true);
+    }
+
+    /**
+     * Sends one report. When flushAfterSuccess is set, a success also resends the reports that
+     * are waiting, so a working connection drains the queue without waiting for start().
+     */
+    private void sendFeedback(final HashMap<String, String> map, final boolean flushAfterSuccess) {
         ApiHelper.get()
                 .getJSON(FEED_SERVER, map)
                 .subscribe(new Subscriber<JSONObject>() {
@@ -93,6 +115,8 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        // The report never reached the server: keep it for a later attempt.
+                        queuePendingFeedback(Configs.ctx(), map);
                     }
 
                     @Override
@@ -106,6 +130,9 @@
                                 String ok = resultObj.optString("ok");
                                 if (ok.equals("1")) {
                                     SDKLog.i("feed back log success!");
+                                    if (flushAfterSuccess) {
+                                        flushPendingFeedback(Configs.ctx());
+                                    }
                                 }
                             }
                         }
@@ -140,6 +167,75 @@
         new TokenSubmit().tryToFeedToken(cpToken, channel, accessId);
         editor.putString("push.token." + channel, cpToken);
         editor.apply();
+    }
+
+    //-------------------TyPush pending feed back storage-----------------------
+    private void flushPendingFeedback(Context context) {
+        List<HashMap<String, String>> reports = takePendingFeedback(context);
+        if (!reports.isEmpty()) {
+            SDKLog.i("resend " + reports.size() + " pending feed back log(s)");
+        }
+        for (HashMap<String, String> report : reports) {
+            // No flush after these: a resend that fails is queued again and waits for the next
+            // start() or fresh success instead of looping.
+            sendFeedback(report, false);
+        }
+    }
+
+    private synchronized void queuePendingFeedback(Context context, HashMap<String, String> map) {
+        JSONObject report = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                report.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        } catch (JSONException e) {
+            SDKLog.e(e.getLocalizedMessage(), e);
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingFeedback(settings);
+        JSONArray updated = new JSONArray();
+        // Drop the oldest reports so that, with the new one, at most MAX_PENDING_FEEDBACK remain.
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_FEEDBACK + 1); i < pending.length(); i++) {
+            updated.put(pending.opt(i));
+        }
+        updated.put(report);
+        settings.edit().putString(PENDING_FEEDBACK_KEY, updated.toString()).apply();
+    }
+
+    private synchronized List<HashMap<String, String>> takePendingFeedback(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingFeedback(settings);
+        // Cleared before anything is resent, so two flushes never send the same report twice.
+        settings.edit().remove(PENDING_FEEDBACK_KEY).apply();
+        List<HashMap<String, String>> reports = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> keys = report.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, report.isNull(key) ? null : report.optString(key));
+            }
+            reports.add(map);
+        }
+        return reports;
+    }
+
+    private JSONArray readPendingFeedback(SharedPreferences settings) {
+        String raw = settings.getString(PENDING_FEEDBACK_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            SDKLog.e(e.getLocalizedMessage(), e);
+            return new JSONArray();
+        }
     }
 
     //-------------------TyPush Callback methods for service call-----------------------
